Posting a comment sends whatever text the user typed straight to the data source. An empty or whitespace-only comment, or one far longer than the screen can sensibly show, costs a network round trip just to be refused, if it is refused at all, and stray leading or trailing spaces are stored as typed. Screens that build this task should be able to opt into a maximum comment length. With it set, the text is tidied up and unusable text is refused locally with a recognisable error. Screens that do not opt in must behave exactly as today.

Today `run` reads the target id and content from `PostCommentParams` and hands both to `dataSource.postComment` unchanged. The comment inside the try block says so plainly: the content string is passed as given and the task does not check it. The task reports through `onSuccess` with a `PostCommentResult`. The error code is 0 and a comment is present on success. On a `DataLayerException` the comment is null and the exception's code is set. Everything else goes to `onError`. Nothing stands between the user's text and the data source, so a blank or oversized comment is only caught remotely, or not at all.

The task is built by many screens: the comment dialog, the advertisement detail, the video reply and comment screens, the lock-screen adapters and the news detail. All of them use the one-argument constructor. Those screens may have different ideas of a sensible limit, and some may already check input themselves. So the check should be an option chosen at construction, not a fixed rule. I keep the one-argument constructor and have it delegate with a limit of 0. I add a second constructor taking `maxContentLength`. A positive value turns checking on, and zero or less leaves the content unchecked, exactly as now. Every existing caller therefore keeps its current behaviour.

I could put the limit on `PostCommentParams` instead. But the limit is a property of the screen, not of each individual post. Changing the params constructor would also touch `InteractionPresenter`, which builds params with a target id and a comment. A constructor option on the task keeps the params type and all existing call sites intact.

When checking is on, the content is trimmed first. It is rejected when it is null, empty after trimming, or longer than `maxContentLength` characters. The comparison is strictly greater than, so a comment of exactly the limit passes. A rejected comment is reported the same way the data layer reports failures: `onSuccess` with a null comment and a non-zero error code. That matters because callers are told to check `getErrorCode` before `getComment`, so a rejection fits the path they already handle and never hands them a null comment with code 0. The code is a new public constant, `ERROR_INVALID_CONTENT`, set to -1. Codes from `DataLayerException` are probably non-negative server or transport codes, but that still has to be checked before relying on -1 never colliding. I also add a small `isContentRejected` query on the result, so a screen can show "comment is empty or too long" without comparing numbers itself.

The check runs before the try block and returns early, so the data source is never contacted for rejected text. The trimmed value, not the raw one, is what reaches `postComment`. The helper `checkedContent` returns the trimmed string or null, which keeps `run` readable. The comment in the try block becomes false once trimming exists, so I reword it to say the content is passed as given only when no maximum length is set. The file's header comment gains a sentence describing the option, so it no longer implies the content always reaches `postComment` untouched.

Two examples, with a task built with a limit of 500. For content "  nice ad  " the present code posts "  nice ad  " with its spaces. The new code posts "nice ad" and reports the created comment with code 0. For content "   " the present code sends three spaces to the data source and reports whatever comes back. The new code calls `onSuccess` with a null comment and error code -1, and `isContentRejected` is true. With the one-argument constructor, both inputs behave exactly as they do today.

There are edge cases worth naming. `String.trim` strips characters up to and including the space character, so control characters go but some Unicode spaces do not. That is acceptable for a sanity check. Length is counted in UTF-16 units, so emoji count as two. A limit is therefore slightly conservative for emoji-heavy text, and screens should choose it with that in mind. Null content with checking on is treated like blank content rather than passed through. With checking off, null still reaches the data source as before. A non-`PostCommentParams` request still throws `ClassCastException` in `doExecute`, which is unchanged.

Nothing else in the task changes. The `DataLayerException` and generic exception branches stay as they are. `PostCommentResult` keeps its constructor and getters, and the params class is untouched.

A test should pin down the following. With the one-argument constructor, padded and blank content reach the data source verbatim. With a positive limit, padded content is posted trimmed. Blank, null and over-long content yield a null comment with `ERROR_INVALID_CONTENT`, and the data source is never called. Content of exactly the limit is accepted and content one character longer is refused. A `DataLayerException` from the data source is still reported with its own code.

@@ -3,6 +3,8 @@
  * view. doExecute casts the request to PostCommentParams and run passes target id and content to
  * postComment. Success yields the UserComment with error code 0; a DataLayerException yields a
  * null comment with its code through onSuccess, and any other exception goes to onError.
+ * When built with a maximum content length, the content is trimmed first, and blank or over-long
+ * content is answered with ERROR_INVALID_CONTENT without reaching the data source.
  */
 package com.peldeza.kola.comment.task;
 
@@ -13,10 +15,25 @@
 
 public class PostCommentTask extends BasePresenter {
 
+    /**
+     * Error code reported when the content is rejected before reaching the data source.
+     */
+    public static final int ERROR_INVALID_CONTENT = -1;
+
     private CommentDataSource dataSource;
+    private int maxContentLength;
 
     public PostCommentTask(CommentDataSource dataSource) {
+        this(dataSource, 0);
+    }
+
+    /**
+     * A positive maxContentLength makes the task trim the content and reject it when it is blank
+     * or longer than that many characters. Zero or less leaves the content unchecked.
+     */
+    public PostCommentTask(CommentDataSource dataSource, int maxContentLength) {
         this.dataSource = dataSource;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -26,9 +43,17 @@
     }
 
     protected void run(PostCommentParams params) {
+        String content = params.getContent();
+        if (maxContentLength > 0) {
+            content = checkedContent(content);
+            if (content == null) {
+                getView().onSuccess(new PostCommentResult(null, ERROR_INVALID_CONTENT));
+                return;
+            }
+        }
         try {
-            // The content string is passed as given; this task does not check it.
-            UserComment comment = dataSource.postComment(params.getTargetId(), params.getContent());
+            // Without a maximum length the content string is passed as given.
+            UserComment comment = dataSource.postComment(params.getTargetId(), content);
             getView().onSuccess(new PostCommentResult(comment, 0));
         } catch (DataLayerException e) {
             // The comment is null here, so callers check getErrorCode before getComment.
@@ -36,6 +61,20 @@
         } catch (Exception e) {
             getView().onError(e);
         }
+    }
+
+    /**
+     * Returns the trimmed content, or null when it is missing, blank or longer than maxContentLength.
+     */
+    private String checkedContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxContentLength) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static final class PostCommentParams implements PresenterRequest {
@@ -77,5 +116,12 @@
         public int getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * True when the task rejected the content without contacting the data source.
+         */
+        public boolean isContentRejected() {
+            return errorCode == ERROR_INVALID_CONTENT;
+        }
     }
 }
